The no-fill tests stop too early. The failed-load test says that more loads than permits never block, but it starts only one load, and its permit count can read four before that load has taken a permit. The mixed request test ends once the failure is reported. Neither test shows that the ad layer still works after a period without fill, which is an ordinary situation in production. The tests should cover more failed loads than there are permits, and should show that cached loads and mixed requests succeed once fill returns.

The failed-load test makes a claim that it does not exercise. Its comment says that every failure gives its permit back, so more loads than permits never block. The code under that comment preloads a single position, "9102", and waits until `mediaRequestSemaphore.availablePermits()` equals 4. One load can never exhaust four permits, so the case named in the comment is never reached.

The wait has a second weakness. The semaphore probably starts with four permits, and the load probably takes its permit on a background thread. In that case the condition can already hold in the first round, before the load has taken anything. The check that the cache is empty does not help, because the cache is just as empty before the load runs as after it fails.

Suppose that a failing load kept its permit. Under the present lines, the load for "9102" starts, the count reads 4 because the permit has not been taken yet, `checkMobListFlowMediaCache` returns false, and the test passes despite the leak. Under the new lines, five positions from "9111" to "9115" fail in turn. If the first load has leaked its permit by the time "9112" is checked, the count can reach at most 3 and the wait fails there. If every count happens to be read too early, the five failures still use up all the permits. The filled load for "9116" then has none to take, and the wait for its cache entry fails.

That is why I finish with a load that fills, and do not just repeat the failure. The permit count is only indirect evidence, while a later load that reaches the cache shows that the manager still works. I then wait for the count to return to four, take the media out and compare its position id, so the test also confirms that the entry belongs to the position that was requested.

I considered starting all five failing loads first and waiting once afterwards. That would create real contention for the permits, but it is only safe if `preloadMobListFlowMedia` never blocks the calling thread. The test thread also drains the main looper, so a blocking acquire there could stop the very callbacks that release permits. Waiting after each load avoids depending on that detail, and it also means that a failure points to one position.

The mixed request has a similar gap. Today the test sees code 20001 in `failedCallback`, checks that `verified` is still null, and ends. State left behind by the failure, such as a position still marked as loading, would go unnoticed. I turn fill on, reset `failed` to null and send a second request for the same position, "9103". The expected result is that `failed` stays null and `verified` becomes true. The wait accepts either callback, so a repeated failure is reported by `assertNull(failed)` and does not look like a timeout.

Position ids need some care. The cache probably outlives a single test, so every id in the failed-load test has to be unused elsewhere. I give the failing loads and the filled load a range of their own, and the comment that lists the ids has to change because it would otherwise be wrong. A failing load that is still running when fill comes back could store media under its own id. That would be harmless, because the checks on the failing positions are finished by then and no other test uses those ids.

The header comment also needs to change, since it says that each test starts a load and that two tests turn fill off, with only `tearDown` turning it on again. Both of those tests now turn it on themselves partway through. `tearDown` still has to do so as well, because an assertion that fails earlier would leave the switch off. All the existing checks for an empty cache, the code 20001 and the silent award callback stay in place, and the cache checks now run for five positions.

@@ -2,8 +2,9 @@
  * Exercises the ad layer's preload cache and its mixed reward-video request on a Robolectric
  * activity, with the offline fill switch deciding whether the SDK fills a request. Before each
  * test, setUp initialises the mediation SDK, sets the activity as the preload activity and turns
- * fill on. Two tests turn fill off, and tearDown turns it back on because the switch outlives a
- * test. Each test starts a load, polls with await until the asynchronous callbacks have landed on
+ * fill on. Two tests turn fill off and, once the failures are checked, on again to see that later
+ * loads still fill; tearDown turns it back on as well because the switch outlives a test. Each
+ * test starts one or more loads, polls with await until the asynchronous callbacks have landed on
  * the main looper, and then checks what the cache or the callbacks report.
  */
 package cn.callerio.news.mob
@@ -72,8 +73,8 @@
 
     @Test
     fun cacheLoadsListFlowMediaAndHandsItOut() {
-        // Each test uses its own position id (9101, 9102, 9103), so a cache entry left by one test
-        // can't satisfy another.
+        // Each test uses position ids of its own (9101, 9103, 9111 to 9116), so a cache entry left
+        // by one test can't satisfy another.
         val positionId = "9101"
         ModuleMediaCacheManager.preloadMobListFlowMedia(positionId, ModuleMediaPreload(1, "ListFlowMedia", positionId))
 
@@ -94,15 +95,28 @@
     @Test
     fun failedLoadFreesItsPermit() {
         TTAdNative.setOfflineFill(false)
-        val positionId = "9102"
-        ModuleMediaCacheManager.preloadMobListFlowMedia(positionId, ModuleMediaPreload(1, "ListFlowMedia", positionId))
+        // One load more than the four permits, so failures that kept theirs would use them all up.
+        val failingPositionIds = (9111..9115).map { it.toString() }
+        failingPositionIds.forEach { positionId ->
+            ModuleMediaCacheManager.preloadMobListFlowMedia(positionId, ModuleMediaPreload(1, "ListFlowMedia", positionId))
 
-        // Every failure gives its permit back, so more loads than permits never block.
+            assertTrue(await { ModuleMediaCacheManager.mediaRequestSemaphore.availablePermits() == 4 })
+            // With no fill nothing was cached, so the check is false and loading the position gives
+            // null.
+            assertFalse(ModuleMediaCacheManager.checkMobListFlowMediaCache(positionId))
+            assertNull(ModuleMediaCacheManager.loadCachedMobListFlowMedia(positionId, false))
+        }
+
+        // The count may also read four before a load has taken its permit, so it is not proof
+        // enough on its own. A load that fills after the failures must still get a permit.
+        TTAdNative.setOfflineFill(true)
+        val filledPositionId = "9116"
+        ModuleMediaCacheManager.preloadMobListFlowMedia(filledPositionId, ModuleMediaPreload(1, "ListFlowMedia", filledPositionId))
+
+        assertTrue(await { ModuleMediaCacheManager.checkMobListFlowMediaCache(filledPositionId) })
         assertTrue(await { ModuleMediaCacheManager.mediaRequestSemaphore.availablePermits() == 4 })
-        // With no fill nothing was cached, so the check is false and loading the position gives
-        // null.
-        assertFalse(ModuleMediaCacheManager.checkMobListFlowMediaCache(positionId))
-        assertNull(ModuleMediaCacheManager.loadCachedMobListFlowMedia(positionId, false))
+        val media = ModuleMediaCacheManager.loadCachedMobListFlowMedia(filledPositionId, false)
+        assertEquals(filledPositionId, media?.getPositionId())
     }
 
     @Test
@@ -148,5 +162,20 @@
         // verified stays null.
         assertEquals(20001, failed)
         assertNull(verified)
+
+        // Once fill is back, a new request for the same position has to succeed.
+        TTAdNative.setOfflineFill(true)
+        failed = null
+        MobMixedMediaLoaderHelper().requestMixedMedia(
+            activity = activity,
+            sceneId = "task_sign",
+            positionId = "9103",
+            failedCallback = { code, _ -> failed = code },
+            awardVerifyCallback = { awardVerify, _ -> verified = awardVerify }
+        )
+
+        assertTrue(await { verified != null || failed != null })
+        assertNull(failed)
+        assertEquals(true, verified)
     }
 }
